On the phrase editing screen, unsaved changes are too easy to lose. The save item is offered before any phrases have loaded, and even after loading fails. Once tapped, it stays hidden when a send ends without success. Recreating the screen, for example by rotation, puts the loaded phrases back over the user's changes.

Offer saving only once phrases have loaded and no send is running, and offer it again whenever a send ends. Changes must survive rotation, while a newly loaded result still replaces the list. The loading indicator should stay on while either loading or sending is in progress.

The screen has two independent sources of progress, `viewModel.sendingLiveData` and `viewModel.conversations`, and each observer acts as if it were alone. The sending observer calls `showLoading` or `hideLoading` from its own boolean, and the SUCCESS branch calls `hideLoading` without asking whether a send is running. The save item follows neither source: `onCreateOptionsMenu` forces it visible, and the tap handler hides it. All three problems come from the activity keeping no state of its own about what is loaded and what is running.

The most harmful case is saving too early. The menu shows `R.id.f` on every inflation, so the item can be tapped while the resource is still LOADING or after it has ended in ERROR. At that point `messagesLiveData` has not been filled by this screen, yet the tap still calls `sendSavedPhrasesToServer`. I have not checked what that method sends, but it probably takes the current list, and an unfilled list could then replace good phrases on the server. The screen should not offer the action until it has put phrases in the list.

The second case is a send that does not succeed. The tap handler hides the item, and the only visible route back is the menu rebuild on `ChatBotOpenProfile`, which also shows the toast and so is probably the success event. After a failure the user is left with their changes and no save item until something else rebuilds the menu. The end of a send is already announced by `sendingLiveData` turning false, so that is the right moment to offer the item again, whatever the outcome was.

The third case is recreation. The view model comes from Koin's `viewModel()` and should outlive a configuration change, so its `messagesLiveData` still holds the user's changes. The new activity observes `conversations` again, and a LiveData hands its current value to a new observer. The SUCCESS branch then assigns the loaded phrases once more. Suppose the result holds "Hi" and "Hello" and the user removes "Hi". After rotation the present lines rebuild both items, whereas with the new lines the list still contains only "Hello".

To tell a repeated delivery from a new result, I remember the result object the list was last filled from, in `shownResult`, and compare by identity. If `it` is the same instance, the list is left alone. If it is another instance, the list is filled as before, including the fallback to `defaultPhrases` for a missing or empty phrase list. Identity is better than equality here, because a reload that happens to carry equal phrases is still a new result and should still replace the list, as it does now.

`shownResult` has to live exactly as long as the view model. A flag in the saved instance state would also come back after process death, when the view model is new and its list is not filled, and the screen could then stay empty. Checking whether `messagesLiveData` already has items fails when the user has removed every phrase, since an empty list would look as if it had never been filled. The custom non-configuration instance is kept across configuration changes only, which matches the view model. It is deprecated in favour of view models, so I suppress the warning at the two places that use it. A field in `ChatViewModel2` would be the cleaner home, but that class probably serves the chat screen too, and this need belongs to the editing screen alone.

This relies on `conversations` being a stable LiveData in the view model that keeps its last value. That is probably so and is worth confirming. If it produced a fresh object for each observer, the comparison would fail and the list would be refilled as it is today, so the worst outcome there is the present behaviour. The retained object is the loaded result, not the activity or its views, so nothing of the old screen should be held by it.

With `shownResult` in place, the rule for saving is short: `canSave` is true when a result has been shown and `isSending` is false. `onCreateOptionsMenu` uses it, and both observers call `invalidateOptionsMenu` when one of its inputs may have changed. The sending observer does so for every value, even when the flag appears unchanged, because a quick true followed by false can be merged into a single false if the values are posted from a background thread. In that case the item hidden by the tap still has to come back.

The tap itself keeps hiding the item at once, so that a second tap cannot slip in before the flag arrives. I move that line ahead of `sendSavedPhrasesToServer`, so that the hiding is already done if a send starts and ends within the call. If the method gives up without touching the flag or raising an event, the item stays hidden as it does now.

For the indicator, `updateLoading` shows it while `isSending` or `isLoadingPhrases` is true and hides it otherwise. Take a resource in LOADING when `sendingLiveData` delivers false: the present lines call `hideLoading` although phrases are still on their way, while the new lines call `showLoading`. In the opposite case, SUCCESS arriving during a send no longer hides the indicator. The ERROR branch keeps calling `showError` directly, and a later false from the sending flag still hides the indicator, so an error from an earlier reload does not return over the list after a successful save.

A failed reload after a successful load leaves `shownResult` set, so the user can still save what is in the list. A failed first load leaves it null, and the item stays hidden until a result arrives. On `ChatBotOpenProfile` the menu is rebuilt as before, but if the sending flag is still true at that moment the item appears only when the flag turns false. `ChatActivity` opens this screen through `createIntent`, and nothing about that call changes.

Tests should pin down the item's visibility in each state: hidden during LOADING and after a first ERROR, shown after SUCCESS, hidden while sending, and shown again when sending turns false with no event. Another test should remove a phrase, recreate the activity and check that the phrase stays removed, then deliver a different SUCCESS and check that the list is replaced. A last one should deliver false from the sending flag during LOADING and expect the indicator to remain.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen for editing saved chat phrases, shown through a ComposeListAdapter that is
- * exposed via ChatStateProvider. When the view model's conversations resource succeeds, it fills
- * messagesLiveData with PhraseItems. The loading indicator follows both the sending flag and the
- * resource status. The menu's save item sends the phrases to the server and hides itself. A later
+ * exposed via ChatStateProvider. When the view model's conversations resource succeeds with a new
+ * result, it fills messagesLiveData with PhraseItems. A result that is delivered again after a
+ * configuration change leaves the user's edits alone. The loading indicator is on while phrases are
+ * loading or being sent. The menu's save item is offered once phrases have been shown and no send is
+ * running. It sends the phrases to the server and hides itself until the send ends. A
  * ChatBotOpenProfile event rebuilds the menu and shows a toast, while ChatBotOpenSettings closes
  * the screen.
  */
@@ -51,6 +53,27 @@
 
     override fun getConversationState(): ComposeListAdapter = conversationState
 
+    /**
+     * The conversations result the phrase list was last filled from, or null before the first one.
+     * Compared by identity to tell a repeated delivery from a new result.
+     */
+    private var shownResult: Any? = null
+
+    private var isSending = false
+
+    private var isLoadingPhrases = false
+
+    /**
+     * Saving before any phrases were shown could replace the stored ones with an unfilled list.
+     */
+    private val canSave: Boolean
+        get() = shownResult != null && !isSending
+
+    // Kept across configuration changes only, which is also how long the view model and the edited
+    // list in it live. Saved instance state would outlast them after process death.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownResult
+
     init {
         // Scrolls to the first inserted row. getBinding is reached only when items arrive, not
         // during construction.
@@ -62,21 +85,33 @@
     }
 
     override fun onViewReady() {
+        // Must be restored before conversations is observed, since that may deliver the same result
+        // again.
+        @Suppress("DEPRECATION")
+        val retainedResult = lastCustomNonConfigurationInstance
+        shownResult = retainedResult
+
         observeWith(viewModel.sendingLiveData) {
-            if (it) {
-                viewModel.showLoading()
-            } else {
-                viewModel.hideLoading()
-            }
+            isSending = it
+            updateLoading()
+            // Brings the save item back when a send ends, whether or not it succeeded.
+            invalidateOptionsMenu()
         }
         observeWith(viewModel.conversations) {
+            isLoadingPhrases = it.status == ResourceStatus.LOADING
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    viewModel.hideLoading()
-                    // A missing or empty phrase list falls back to the default phrases, so the list
-                    // is built from those instead.
-                    viewModel.messagesLiveData.value =
-                        (it.data?.phrases ?: emptyList()).ifEmpty { defaultPhrases(this) }.map { p -> PhraseItem(p) }
+                    updateLoading()
+                    // The same result comes again after a configuration change. The list may hold
+                    // unsaved edits by then, so only a new result fills it.
+                    if (it !== shownResult) {
+                        shownResult = it
+                        // A missing or empty phrase list falls back to the default phrases, so the
+                        // list is built from those instead.
+                        viewModel.messagesLiveData.value =
+                            (it.data?.phrases ?: emptyList()).ifEmpty { defaultPhrases(this) }.map { p -> PhraseItem(p) }
+                        invalidateOptionsMenu()
+                    }
                 }
                 ResourceStatus.ERROR -> viewModel.showError()
                 ResourceStatus.LOADING -> viewModel.showLoading()
@@ -85,7 +120,7 @@
         }
         observeWith(viewModel.chatBotEvents) {
             // invalidateOptionsMenu reruns onCreateOptionsMenu, which makes the save item visible
-            // again.
+            // again unless the sending flag is still set.
             if (it == ChatBotNavigation.ChatBotOpenProfile) {
                 invalidateOptionsMenu()
                 showToastRes(R.string.c6)
@@ -95,11 +130,22 @@
         }
     }
 
+    /**
+     * Loading and sending share one indicator, so it is hidden only when both are done.
+     */
+    private fun updateLoading() {
+        if (isSending || isLoadingPhrases) {
+            viewModel.showLoading()
+        } else {
+            viewModel.hideLoading()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.c, menu)
-        // Forced visible on every inflation, so rebuilding the menu undoes the hiding done in
-        // onOptionsItemSelected.
-        menu.findItem(R.id.f)?.isVisible = true
+        // Set on every inflation, so rebuilding the menu also undoes the hiding done in
+        // onOptionsItemSelected once saving is possible again.
+        menu.findItem(R.id.f)?.isVisible = canSave
         return true
     }
 
@@ -107,10 +153,10 @@
         return when (item.itemId) {
             R.id.f -> {
                 hideKeyboardAndClearFocus()
+                // Hidden before the send starts, so a second one cannot be started until the menu
+                // is rebuilt at the end of this one.
+                item.isVisible = false
                 viewModel.sendSavedPhrasesToServer()
-                // Stays hidden until the menu is rebuilt, so a second send cannot be started
-                // before then.
-                item.isVisible = false
                 true
             }
             else -> false
